The paper width list only puts a check mark on an option that equals the stored "paperSize" value. If the stored width is not among the options on offer, no row is marked, so the list looks as if nothing had ever been chosen, although a width is still stored. Please show such a stored width as well, after the regular options, marked as the current one but clearly dimmed and not selectable. It should go away as soon as an offered width is chosen. Lists that do contain the stored width, or have none stored, should look and behave as they do now.

The adapter holds the offered widths in `items`, and `getItemCount` is simply `items.size`. Each bind reads the "paperSize" preference and compares it with the row's own text by exact equality. That works as long as the stored text is one of the offered strings. Nothing handles the other case: `reload` replaces the contents of `items` without looking at the preference, so a stored value that is missing from the new list has no row on which a mark could appear.

Take the options "58 mm" and "80 mm" with "76 mm" stored. Today `getItemCount` returns 2, both comparisons fail, and the user sees two unmarked rows. A preference that was never written gives the same picture, because the read falls back to its default and no option matches that either. The user therefore cannot tell "nothing chosen" from "something chosen that is not offered here". The stored value is probably still what printing uses, so the second case deserves to be visible.

I want the list itself to show the leftover value. One alternative is to overwrite the preference with the first offered width when nothing matches, but that would change a setting without any tap. Another is to append the stored string to `items`, but then it would be an ordinary, selectable option, and `items` would no longer be exactly what `reload` was given. Keeping the value in a separate nullable field, `unlistedWidth`, avoids both problems and leaves the offered options in their given order.

With that field, `getItemCount` returns one more than `items.size` when `unlistedWidth` is set. `onBindViewHolder` treats position `items.size` as the extra row and every lower position as an index into `items`. In the "76 mm" example the count becomes 3: positions 0 and 1 show "58 mm" and "80 mm" without a mark, and position 2 shows "76 mm". The existing comparison marks that last row by itself, since its text equals the stored value. With "80 mm" stored instead, `unlistedWidth` is null, the count stays 2 and position 1 carries the mark, just as it does today.

The extra row must not look like a valid choice, so `bind` takes a second parameter, `offered`, and uses it to set both `isEnabled` and `alpha` on `container`. A disabled view does not run its click listener, so the listener can still be attached unconditionally. Both properties have to be assigned on every bind, not only for the extra row, because a recycled holder would otherwise keep its dimmed, disabled state when it is reused for an offered width.

A tap on an offered row stores that row's text, which by definition is in `items`, so there is no unlisted width any more. Clearing `unlistedWidth` in the click listener is enough, without reading the preference again. The following `notifyDataSetChanged` already rebinds everything, and it also covers the item count dropping by one. The user cannot return to the old width from this list afterwards, which is right, because it was never on offer.

The value is worked out in `reload`, after `items` has been refilled, because that is when the set of options changes. A null or blank stored value yields no extra row, so a preference that was never written still shows only the options. The membership check is as strict as the comparison in `bind`: a stored "80 MM" beside an offered "80 mm" counts as unlisted and gets its own row. I prefer that to a looser match, since the "80 mm" row would stay unmarked anyway. An empty option list with a stored width now shows that single dimmed row, which is still accurate information. If other code writes the preference between two `reload` calls, the extra row can become outdated, but it then simply loses its mark.

`PrinterSettingsDialogFragment` creates the adapter with only the activity and passes its sizes to `reload`. Neither signature changes, so it needs no adjustment and gets the extra row automatically. Since `bind` and `reload` now need the same preference, I read it through one small private function, so that the key and the default for reading stay together. The comment at the top of the file also has to describe the additional row.

A test should pin down the count and the row state for a stored width that is offered, one that is not offered, and none at all. It should also check that tapping an offered row stores its text and removes the extra row, and that a holder bound first to the extra row and then to an offered width is enabled and fully opaque again.

@@ -2,7 +2,9 @@
  * Lists paper width options and marks the one stored under the "paperSize" preference with a check
  * mark. Tapping a row writes its value to that preference and redraws every row. Each bind then
  * compares its value with the newly stored one, so the mark moves to the tapped row. No listener
- * is notified. reload replaces the options and redraws them.
+ * is notified. reload replaces the options and redraws them. If the stored width is not among the
+ * options, one extra row after them shows it, dimmed but with the check mark. That row cannot be
+ * tapped, and it goes away once an option is chosen.
  */
 package hu.peltafen.tablogreg.view.servicemenu
 
@@ -24,6 +26,12 @@
      * Width strings, shown in the order given to reload.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The stored width if it is missing from items, otherwise null. Shown as one extra row after
+     * the options.
+     */
+    private var unlistedWidth: String? = null
     private val inflater by lazy { LayoutInflater.from(activity) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -32,23 +40,28 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (unlistedWidth == null) items.size else items.size + 1
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(items[position])
+        val unlisted = unlistedWidth
+        if (unlisted != null && position == items.size) {
+            holder.bind(unlisted, offered = false)
+        } else {
+            holder.bind(items[position], offered = true)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class DeviceViewHolder(private val binding: ItemPaperWidthBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paper: String) {
+        fun bind(paper: String, offered: Boolean) {
             binding.apply {
                 val textSize = PreferenceHelper.guestRegTextSize
                 paperWidthLabel.textSize = 1f * textSize
                 paperWidthLabel.text = paper
                 // Read on each bind rather than cached, so the check follows the latest tap.
-                val selectedPaperWidth = PreferenceHelper.sharedPref.getString("paperSize", "")
+                val selectedPaperWidth = storedPaperWidth()
                 // Exact, case-sensitive string comparison, so an option shows the mark only if it
                 // matches the stored text exactly.
                 if (paper == selectedPaperWidth){
@@ -56,9 +69,14 @@
                 } else {
                     paperChecked.visibility = View.GONE
                 }
+                // Set on every bind, because a recycled holder may have shown the extra row before.
+                container.isEnabled = offered
+                container.alpha = if (offered) 1f else UNLISTED_ALPHA
                 container.setOnClickListener {
                     // apply() stores the value without waiting for the disk write to finish.
                     PreferenceHelper.editPref.putString("paperSize", paper).apply()
+                    // The stored width is now one of the options, so the extra row is obsolete.
+                    unlistedWidth = null
                     // Rebinds all rows, not just the tapped one, because the previously checked
                     // row must also clear its mark.
                     notifyDataSetChanged()
@@ -71,7 +89,19 @@
     fun reload(papers: ArrayList<String>) {
         items.clear()
         items.addAll(papers)
+        // A blank value means that no width is stored, so there is nothing extra to show.
+        unlistedWidth = storedPaperWidth()?.takeUnless { it.isBlank() || it in items }
         notifyDataSetChanged()
     }
 
+    private fun storedPaperWidth(): String? =
+        PreferenceHelper.sharedPref.getString("paperSize", "")
+
+    private companion object {
+        /**
+         * Opacity of the row for a stored width that is not among the options.
+         */
+        const val UNLISTED_ALPHA = 0.5f
+    }
+
 }
